Simplify how the download info derives its substrate number and its local save path. Today the default substrate number 1 is written out in two separate branches, and the save path repeats the same path-building expression four times with only the directory differing. That makes it hard to see what really varies, and any change to how the path is built has to be made in every copy. Each rule should be stated once. This is purely a tidy-up: every file name must keep giving the same substrate number and the same save path as now.

Two derived properties carry more code than their rules need. `savePath` tests the file name for "Battery", "OtherProduct" and "ErrorID" in that order, and each outcome, including the fallback, spells out `makeCommonFile(..., fileName).absolutePath` in full. The only thing that differs among the four is which directory getter of `applicationDirectoryManager` is called. `substrateNo` has a smaller version of the same fault: it returns 1 early for names of at most one character, then returns 1 again when the first character is not a digit.

The cost is mostly one of reading and upkeep. To learn that the four save paths are built alike, I have to compare four long lines, and if the way the path is built ever changes, a missed copy would send one category of file somewhere inconsistent. The two fallbacks in `substrateNo` likewise look as if they might be different decisions, when they are the same default.

For the save path I separate choosing the directory from building the path. The choice depends on nothing but the name, so it goes into a private function in the companion object, `saveDirectoryPathFor`, written as a `when` with the three keyword checks and an `else` for the firmware directory. `savePath` then becomes one expression that joins the chosen directory and the name. A table mapping keywords to directories is another option, but it would either call every directory getter up front or need a lambda for each entry, and for three keywords that is heavier than the `when`. The `when` evaluates only the getter of the branch it takes, just as the `if` chain does.

The order of the checks is part of the behaviour, because a name can contain more than one keyword. Take "Battery_ErrorID.bin": at present the first condition matches and the path lies under the battery directory; with the `when`, the first branch matches and the same getter is used. For "3abc.bin" no keyword matches, so both forms end at `getFirmwareDirectoryPath()`. The comment explaining the precedence moves along with the checks, since that is where someone adding a keyword would need it. The matching also stays case-sensitive, as `contains` is called with the same arguments.

For `substrateNo` I fold the length test and the digit test into one condition, leaving a single fallback. "3abc.bin" has more than one character and starts with '3', so it gives 3 under both forms. "5" is the case that is easy to break: it has a leading digit but a length of 1, so it gives 1 today, and `fileName.length > 1` keeps it at 1. An empty name also gives 1, and because `&&` stops at the failed length test, the index 0 is never read. "0abc" still gives 0, not the default.

It is tempting to go further and use `isDigit()` or a nullable conversion of the first character, but `isDigit()` accepts digits from other scripts, which the range '0'..'9' rejects. A name starting with such a character gives 1 today and has to go on doing so, so I keep the explicit range and the subtraction. The comment is reworded to cover all the fallback cases in one place.

Nothing that callers use changes shape. The update check code builds these objects through `FirmwareFileDownloadInfo.from`, the startup test uses the constructor, and both keep their signatures; the new function is private. I leave its return type inferred, because the directory getters are defined elsewhere; they probably all return a string, as each result already goes to `makeCommonFile` in the same position. Compiling will settle that.

A test should pin `substrateNo` for an empty name, "5", "3abc.bin", "0abc" and a name with a leading letter, expecting 1, 1, 3, 0 and 1. For `savePath` it should cover one name per keyword, one with no keyword and one with both "Battery" and "ErrorID", comparing each with the path built from the expected directory. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -28,6 +28,15 @@
     var temporaryPath: String? = null
 
     companion object {
+        // Checks run in order, so a name containing both "Battery" and "ErrorID" goes to the
+        // battery directory; names with no keyword go to the firmware directory.
+        private fun saveDirectoryPathFor(fileName: String) = when {
+            fileName.contains("Battery") -> applicationDirectoryManager.getBatteryDirectoryPath()
+            fileName.contains("OtherProduct") -> applicationDirectoryManager.getOtherProductDirectoryPath()
+            fileName.contains("ErrorID") -> applicationDirectoryManager.getErrorIdDirectoryPath()
+            else -> applicationDirectoryManager.getFirmwareDirectoryPath()
+        }
+
         fun from(item: DownloadFile): FirmwareFileDownloadInfo {
             return FirmwareFileDownloadInfo(
                 fileName = item.fileName,
@@ -40,18 +49,12 @@
     }
 
     val substrateNo: Byte
-        get() {
-            // Names of zero or one character default to 1, so "5" gives 1, not 5.
-            if (fileName.length <= 1) {
-                return 1
-            }
-            val subNo = fileName.get(0)
-            // "3abc.bin" gives 3; a leading non-digit gives 1.
-            return if (subNo in '0'..'9') {
-                (subNo - '0').toByte()
-            } else {
-                1
-            }
+        // "3abc.bin" gives 3. A leading non-digit gives 1, and so does any name of zero or one
+        // character, so "5" gives 1, not 5.
+        get() = if (fileName.length > 1 && fileName[0] in '0'..'9') {
+            (fileName[0] - '0').toByte()
+        } else {
+            1
         }
 
     val baseFileName: String
@@ -59,17 +62,6 @@
             return FirmwareFileName(fileName).baseName
         }
 
-    val savePath: String get() {
-
-        // Checks run in order, so a name containing both "Battery" and "ErrorID" goes to the
-        // battery directory; names with no keyword go to the firmware directory.
-        if (fileName.contains("Battery")) {
-            return makeCommonFile(applicationDirectoryManager.getBatteryDirectoryPath(), fileName).absolutePath
-        } else if (fileName.contains("OtherProduct")) {
-            return makeCommonFile(applicationDirectoryManager.getOtherProductDirectoryPath(), fileName).absolutePath
-        } else if (fileName.contains("ErrorID")) {
-            return makeCommonFile(applicationDirectoryManager.getErrorIdDirectoryPath(), fileName).absolutePath
-        }
-        return makeCommonFile(applicationDirectoryManager.getFirmwareDirectoryPath(), fileName).absolutePath
-    }
+    val savePath: String
+        get() = makeCommonFile(saveDirectoryPathFor(fileName), fileName).absolutePath
 }
